After going back from any screen opened from the account home (marketing preferences, payment methods, add payment method), the header keeps that screen's title over the home list. Returning to the home screen should show the "My Account" title again, whether by back key, header back button or voice.

Several navigation handlers retitle the header before they replace the container content. onMyaccount_marketingpref_selected sets the ML_MyAccount_span_MktPref label, onMyaccount_payment_selected sets ML_ACCOUNT_Txt_PaymentMethods, and onnewpmentmethod sets "Add Payment Method". The way back is always a popBackStack call, from onBackPressed, from the tv_back click or from the voice "back" command. Nothing on that path touches tv_modulename, so the title stays stale once the home fragment is showing again. The only place that resets the account label is onupdate_cardorbank, and it covers only that one flow.

I want the reset to happen wherever the back stack changes, not in every place that pops. The simplest way is to register a FragmentManager.OnBackStackChangedListener once in onCreate and call a small private helper from it. The helper checks whether the top back-stack entry is named "my_account_fragment". That name belongs to the home fragment's own entry, so it is on top only when that entry is the only one left. If it is, the helper sets the ML_MYACCOUNT_Navigation_Myaccount label, the same one onCreate uses. Putting the reset into onBackPressed would miss the pops queued by onupdate_cardorbank. It would also miss the separate pop in the tv_back branch, so the listener is the more reliable hook.

I deliberately do not try to restore the intermediate titles, such as "Payment Methods" after going back from the add screen. The add form's title depends on the chosen account type, and the update form's title depends on its ID. Neither value is available from the entry name, so a partial mapping would be inconsistent. For the home screen the label is fixed.

Edge cases: the listener is registered after the initial add is committed. Commits run asynchronously, so the listener probably also fires once when that add executes. It then sets the same label onCreate already set, which is harmless. When the home fragment is visible, back finishes the activity without popping, so the listener does not run. The helper guards against an empty stack before reading the top entry.

Example: home, then marketing preferences, then back. Today the header still reads the marketing-preferences label over the home list. With the listener, the pop leaves only "my_account_fragment" on the stack and the header shows the account label. A test should open a sub-screen, go back with onBackPressed, and assert that the title matches the account label.

@@ -115,6 +115,15 @@
         transaction.addToBackStack("my_account_fragment");
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.commit();
+
+        // Restores the header title whenever a pop brings the home fragment's entry back to the
+        // top, whichever path (back key, header back button, voice or handler) caused the pop.
+        manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                restoreHomeTitle();
+            }
+        });
 
         // Color the status bar with the app theme
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -529,6 +538,17 @@
     }
 
     /**
+     * Sets the header back to the account label when the home fragment's entry is the top of the
+     * back stack, so titles set by screens opened from it do not linger after going back.
+     */
+    private void restoreHomeTitle() {
+        int count = manager.getBackStackEntryCount();
+        if (count > 0 && "my_account_fragment".equals(manager.getBackStackEntryAt(count - 1).getName())) {
+            tv_modulename.setText(DBNew.getLabelText("ML_MYACCOUNT_Navigation_Myaccount",languageCode));
+        }
+    }
+
+    /**
      * Showing google speech input dialog
      */
     private void promptSpeechInput() {
